When a salary standard's item list, or a broadband standard's rank list, is missing altogether, the must-input check fails with an exception instead of reporting the section as required. It should report "薪酬项目" or "薪档设置" the same way it reports a missing or empty grade list.

The item check, veriAtLeastOneSalaryItem, streams over itemEntities right away and only then tests `itemEntities == null`. That test can never be reached with a null list, because the stream call has already thrown a NullPointerException. The broadband branch in doValidate passes data.getRankEntities() straight into GradeRankHelper.getRankByLabel and then into veriAtLeastOneSalaryRank, which streams over the result. A null rank list probably fails in the helper or in that stream. The grade check handles a null list and turns it into the section name. So the validator's job of collecting every empty required section and handing them to mergeMustInputErr together is cut short by a crash whenever items or ranks are absent rather than empty.

For items, I make the label filter run only when the list exists and test the filtered list, not the reassigned parameter. The outcome is then the same whether the list is null, empty, or holds only non-STANDARD items. For ranks, I keep getRankByLabel untouched because other callers may rely on it. Instead, doValidate passes an empty list when the standard has no rank list. veriAtLeastOneSalaryRank then filters nothing and returns "薪档设置" as it already does for an empty list. Putting the rank guard in doValidate, not inside veriAtLeastOneSalaryRank, also covers a possible failure inside the helper. It still has to be checked whether getRankByLabel ever returns null for a non-null input. It probably does not, since its result is streamed today without a check.

Non-broadband standards still add only the item and grade entries. Existing inputs keep their results: a list with at least one STANDARD item still yields null, and broadband ranks with a positive user-set flag still pass. The validator is wired in as a FatalError node, so with this change missing sections are reported instead of an exception being thrown from doValidate. A test should cover a null item list and a broadband standard with a null rank list, and check that the reported names come back in the same order as before.

For example, take a broadband standard with itemEntities null, one grade, and a null rank list. Today it throws at the item stream. With the fix, the list passed on is "薪酬项目", null, "薪档设置". A list holding only non-STANDARD items gives "薪酬项目" both before and after.

@@ -56,7 +56,10 @@
         // Only broadband standards require rank setup here; other types add just two entries.
         if (SalaryStandardTypeEnum.BROADBAND.equals(data.getStdBaseEntity().getType())){
             //薪档
-            mustInputFieldNames.add(veriAtLeastOneSalaryRank(GradeRankHelper.getRankByLabel(data.getRankEntities(), SalaryRankLabelEnum.STANDARD)));
+            // A standard without any rank list is reported like one without user-set ranks.
+            List<SalaryRankEntity> rankEntities = data.getRankEntities() == null ? new ArrayList<>(0)
+                    : GradeRankHelper.getRankByLabel(data.getRankEntities(), SalaryRankLabelEnum.STANDARD);
+            mustInputFieldNames.add(veriAtLeastOneSalaryRank(rankEntities));
         }
 
         mergeMustInputErr(mustInputFieldNames,result);
@@ -70,9 +73,10 @@
      */
     private String veriAtLeastOneSalaryItem(List<SalaryStdItemEntity> itemEntities)  {
         // Items with any label other than STANDARD are ignored, so a list holding only such items
-        // yields the section name just as an empty list does.
-        itemEntities = itemEntities.stream().filter(f -> (SalaryItemLabelEnum.STANDARD.equals(f.getItemLabel()))).collect(Collectors.toList());
-        if (itemEntities == null || itemEntities.isEmpty()){
+        // yields the section name just as an empty list or a missing list does.
+        List<SalaryStdItemEntity> standardItems = itemEntities == null ? new ArrayList<>(0) : itemEntities.stream()
+                .filter(f -> (SalaryItemLabelEnum.STANDARD.equals(f.getItemLabel()))).collect(Collectors.toList());
+        if (standardItems.isEmpty()){
             return  ResManager.loadKDString("薪酬项目",
                     "SalaryStandardVeriHelper_0", "swc-hcdm-business",new Object[0]);
         }
